The price label box of the kline crosshair is not held inside the chart's content area at the top. When the touch point is close to the top content edge and there is a margin above it, part of the box is painted in that margin, over whatever is drawn there. At the bottom edge the box is already shifted so that it stays inside. The label should respect the top edge in the same way, with its text still centred in the box. Labels away from the top edge must look as they do today.

The crosshair draws a price label box at the left content edge, next to the horizontal line at `highlightY`. The box is meant to be centred on that line, so its top starts at `highlightY - textHeight / 2f - padding`. The only lower limit on that top is `0f.coerceAtLeast(...)`, which is the top of the canvas. The bottom is treated differently, because there the limit is `contentBottom`, and a box that would cross it is moved up.

The two limits therefore refer to different things. Pixel 0 and `contentTop` are the same only when nothing is reserved above the content area. The check just before the label is drawn skips the highlight unless `contentTop <= highlightY && highlightY <= contentBottom`, so the line itself is always inside. The box, however, reaches half its height above the line, and nothing compares that upper half with `contentTop`.

This matters in practice, since `KlineSideChartWithTopMarginRenderer` creates this renderer, and its name suggests a chart with a margin at the top. In such a chart `contentTop` is probably well above 0 in value, and the margin probably holds text or a legend that the box would cover. I still have to check what exactly is drawn there, but the label does not belong in it in any case.

Take `contentTop` 40, `contentBottom` 640, a text height of 20, a `padding` of 4 and a touch at `highlightY` 42. Under the present lines `lastY` is the larger of 0 and 42 - 10 - 4, which is 28, and `topBoundary` is 28 + 20 + 8, which is 56. The box covers 28 to 56, so 12 pixels of it lie above the content area. With the new calculation the centred top is again 28, but it is raised to 40, and the box covers 40 to 68. The line at 42 still meets the box, so label and line stay visibly connected.

The smallest possible fix is to replace `0f` with `contentTop` in the `lastY` expression. That handles the ordinary case, but the later bottom correction assigns `lastY` again without looking at the top. If the content area is lower than the box, that correction pushes the box above `contentTop` once more. With content from 40 to 60 and a touch at 50, the present lines give a top of 32 and a bottom of 60, and the small fix would give exactly the same result. I prefer to settle both limits in one place, so that their order is a deliberate choice.

So I move the placement into a private function, `getPriceLabelBounds`, which takes the line's y, the right edge and the box height and returns a `RectF`. It centres the box, limits the top to `contentBottom - boxHeight`, then raises it to at least `contentTop`, and finally limits the bottom to `contentBottom`. In the low content area from 40 to 60 this gives a box from 40 to 60. The box is then lower than its text plus padding, but it stays where it belongs, and I think that is the best available result for such a small area.

`coerceIn` looks like the natural call for this, but it throws an `IllegalArgumentException` when its minimum is greater than its maximum. That is exactly what happens when the box is higher than the content area, because `contentBottom - boxHeight` is then smaller than `contentTop`. An exception during drawing would be far worse than a misplaced label. Chaining `coerceAtMost` and `coerceAtLeast` has no such failure, and a short comment records the reason so that nobody simplifies it later.

The bottom edge has to keep its present result. With the same 40 to 640 area and a touch at 635, the present lines compute a top of 621 and a `topBoundary` of 649, which exceeds 640, so the box becomes 612 to 640. The new function starts from 621, limits it to 612 and returns 612 to 640 as well. For a touch at 300 both versions give 286 to 314. Only touches whose centred box would start above `contentTop` see a difference, apart from the case of a content area lower than the box.

The box height is now needed as one value, so I compute `labelHeight` once as the text height plus padding on both sides. I multiply `padding` by `2f`, which makes the result a `Float` and lets it go to the function without a conversion. `padding2x` then has no remaining purpose in the label calculation and can go. Half of `labelHeight` equals half the text height plus one `padding`, so the centred position is the same as before.

The text must follow the box, otherwise the fix would only move the background. `baseLine` is derived from `lastY` and `y1` today, and I derive it from the top and bottom of the returned rectangle with the same formula. With a font-metric top of -30 and a bottom of 8, the touch at 42 gives a baseline of 53 now and 65 afterwards. Both the box and its text move down by 12 pixels, so the text remains centred. The horizontal line stays at `highlightY`, because it marks the touched price and must not shift with the label.

The comments need attention too. The one that says the top never goes above pixel 0 becomes false and is replaced, and the description of the bottom shift moves into the documentation of the new function. The file header should also state that the box stays inside the content area, because the label is then no longer centred on the line near an edge, and a reader could take that for a mistake.

A test should record the rectangle passed to `drawRect` for a viewport whose `contentTop` is greater than 0. It should pin a touch just below the top edge, one in the middle, one just above the bottom edge, and one exactly on `contentTop`, where the box must start at `contentTop`. A content area lower than the box deserves its own case, with the expectation that the box fills the area and that nothing is thrown. It is also worth asserting that the text baseline follows the box in the top case.

@@ -1,7 +1,11 @@
 /*
  * Draws the crosshair for a highlighted candle: a vertical line through the candle and, when the
  * touch point lies inside the content area, a horizontal line and a price label box pinned to the
- * left content edge. The price shown is not the candle's own value. It is recomputed from the
+ * left content edge. The box is centred on the horizontal line where there is room for that. Near
+ * the top or bottom of the content area it is shifted so that it stays inside, while the line
+ * remains at the touch point.
+ *
+ * The price shown is not the candle's own value. It is recomputed from the
  * touch's screen y by interpolating between the right axis's current minimum and maximum. The
  * pixel positions for that come from the right-axis transformer through getYPixelForValues.
  */
@@ -30,6 +34,9 @@
     /**
      * Each highlight is handled on its own. One with no enabled data set, or whose entry lies
      * outside the visible x bounds, is skipped without drawing anything.
+     *
+     * The horizontal line and the price label are drawn only when the highlight's drawY lies
+     * within the content area, and the label box then stays within that area as well.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val candleData = mChart.candleData ?: return
@@ -68,7 +75,6 @@
             c.drawLine(lineX, contentTop, lineX, mChart.height.toFloat(), mHighlightPaint)
 
             val padding = Utils.dpToPx(2f)
-            val padding2x = (padding * 2)
             val padding4 = Utils.dpToPx(4f)
             mHighlightPaint.textSize = Utils.convertDpToPixel(10f)
             mHighlightPaint.color = SkinManager.get().getSkinResourceManager().getColor(R.color.zhp_bg10)
@@ -79,9 +85,9 @@
             val textWidth = Utils.calcTextWidth(mHighlightPaint, str)
             val textHeight = Utils.calcTextHeight(mHighlightPaint, str)
 
-            // The box top centres the text on highlightY with padding above it, but it never goes
-            // above pixel 0.
-            var lastY = 0f.coerceAtLeast(highlightY - textHeight / 2f - padding)
+            // The box is as high as the text plus the same padding above and below it. Its position
+            // is decided by getPriceLabelBounds.
+            val labelHeight = textHeight + padding * 2f
 
             //绘制K线右侧价格文字。
             if (!(contentTop <= highlightY && highlightY <= contentBottom)) continue
@@ -92,26 +98,47 @@
             val endX = contentLeft + textWidth + padding4 * 2
 
             c.drawLine(endX, highlightY, contentRight, highlightY, mHighlightPaint)
-            val topBoundary = (lastY + textHeight + padding2x)
-            // If the box would extend past the content bottom, it is shifted up so that its bottom
-            // sits exactly on contentBottom while its height stays the same.
-            if (topBoundary > contentBottom) {
-                lastY = (contentBottom - textHeight - padding2x)
-            }
 
             //防止K线右侧价格背景超出边界
-            val y1 = if (topBoundary > contentBottom) contentBottom else topBoundary
-            c.drawRect(RectF(contentLeft, lastY, endX, y1), mHighlightPaint)
+            val labelBox = getPriceLabelBounds(highlightY, endX, labelHeight)
+            c.drawRect(labelBox, mHighlightPaint)
             mHighlightPaint.style = Paint.Style.FILL
             mHighlightPaint.color = SkinManager.get().getSkinResourceManager().getColor(R.color.tc5)
 
             val fontMetrics = mHighlightPaint.fontMetrics
             // Centres the text vertically in the box. The font-metric top is negative and bottom
             // positive, so the baseline lands at the box middle minus half of (top + bottom).
-            val baseLine = (lastY + y1 - fontMetrics.top - fontMetrics.bottom) / 2
+            val baseLine = (labelBox.top + labelBox.bottom - fontMetrics.top - fontMetrics.bottom) / 2
 
             c.drawText(str, startX, baseLine, mHighlightPaint)
         }
+    }
+
+    /**
+     * Places the price label box for a horizontal line at lineY, starting at the left content edge.
+     *
+     * The box is centred on the line as long as it fits there. If it would extend past the top or
+     * the bottom of the content area, it is shifted so that it sits exactly on that edge while its
+     * height stays the same. If the content area is lower than the box, the box fills the height of
+     * the content area instead.
+     *
+     * @param lineY     pixel y of the horizontal line
+     * @param right     pixel x of the right edge of the box
+     * @param boxHeight height of the box, including the padding around the text
+     */
+    private fun getPriceLabelBounds(lineY: Float, right: Float, boxHeight: Float): RectF {
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+
+        // The top limit is applied last, so it wins when the box is higher than the content area.
+        // coerceIn is not used because it throws when its minimum exceeds its maximum, which is
+        // what happens in that case.
+        val top = (lineY - boxHeight / 2f)
+            .coerceAtMost(contentBottom - boxHeight)
+            .coerceAtLeast(contentTop)
+        val bottom = (top + boxHeight).coerceAtMost(contentBottom)
+
+        return RectF(mViewPortHandler.contentLeft(), top, right, bottom)
     }
 
     /**
